Choosing a class in the class row is heavier than it should be. Every position counts as its own kind of row, so circles that scroll away are never reused for other classes, and each tap rebinds the whole list just to move one highlight. Rows should be recycled normally, and a tap should repaint only the circle that loses the highlight and the one that gains it, without a flicker. The chosen class id must still reach the right fragment on every tap, including a repeated one. A tap need no longer refresh the other rows' names, and one on a row without a settled position may be ignored.

The adapter's real job is to keep one circle highlighted and tell a fragment which class was picked. The way it does this now works against RecyclerView in two places that support each other. getItemViewType returns the position, and the click handler ends with notifyDataSetChanged. I want to replace both, because fixing only one leaves most of the cost in place.

The view type comes first. With position returned as the type, position 7 has type 7 and position 2 has type 2, so a holder that scrolls off at 2 can never serve position 7. The comment there says this is deliberate: it keeps a holder from being reused elsewhere. The result is that a list of twelve classes has twelve view types and, once scrolled through, needs twelve separate holders. Recycling between rows is effectively switched off.

Is anything in the binding unsafe to recycle? I don't think so. onBindViewHolder sets the text every time, and both branches of the highlight check set the text colour and the background, so no state leaks from a row's previous use. The listener is also replaced on every bind. The unique type therefore protects nothing that the binding does not already handle, and dropping the override gives every row the default type 0.

The second part is the tap. Suppose selectedPosition is 0 and the user taps row 3. Today selectedPosition becomes 3, the id at index 3 goes to assignSubject on the fragment that fromWhere names, and then notifyDataSetChanged invalidates everything. Row 5, which was black on an outlined circle before and stays so, still gets its name, its colours and a fresh listener set again. Only rows 0 and 3 actually look different.

After the change the same tap remembers 0 as the previous position, stores 3, makes the same assignSubject call with the same id, and then notifies positions 0 and 3 only. Row 5 is not bound at all. I keep the order of storing the index, informing the fragment and then notifying, since assignSubject belongs to other code and may care about when it is called.

A plain notifyItemChanged would be enough for correctness, but RecyclerView's default animator treats it as a change of content and cross-fades between two holders, which shows as a blink on a small circle. Passing a payload tells it that the update is partial, so the default animator keeps the same holder. That is why I add a marker object, SELECTION_CHANGED, and the onBindViewHolder overload that takes payloads. When the marker is present only the colours and background are set; otherwise the full bind runs. The highlight code moves unchanged into bindSelection, so both routes share one definition of what selected looks like.

The previous row may well be off screen when the new one is tapped. That case is safe: RecyclerView drops payloads for a row that is not attached and gives it a full bind when it comes back, and the full bind also calls bindSelection. A row returning from the pool compares its position with the current selectedPosition and comes out unselected, so there is no stale highlight to chase.

The value -1 needs care. The field's comment says it matches no row, and the homework creator, which passes "fragmentHomeworkCreator", probably starts there. If the user's first tap is on row 2, the present code simply rebinds everything. The new code must not call notifyItemChanged with -1, because that is not a valid index, so the previous row is skipped when it equals RecyclerView.NO_POSITION, which is the same -1. Only row 2 is then notified.

Tapping the row that is already selected is the other special case. Now it calls assignSubject again and rebinds the list. I keep the repeated call, because a fragment may rely on it to load its content again, but neither row changes its look, so no notification is sent. The check on previousPosition therefore covers only the repaint and never the call.

The listener has to move too. Binding currently creates a new one each time and captures the position as a final parameter. With partial binds I would rather have one listener per holder, created in the IndexViewHolder constructor, that asks getAdapterPosition at the moment of the tap. A recycled holder then always reports the row it currently represents. The position parameter of the bind method no longer needs to be final.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or a full refresh has been requested but not yet laid out. Using that as an index into class_id_list would throw, so such a tap is ignored. This differs slightly from today, where the captured index would still be used, but the captured index could by then point at a different class. I think dropping the tap is the more honest behaviour, and the window is very short.

One side effect of the full rebind disappears. If a fragment alters the name list without notifying the adapter, today's tap happens to pick up the new names, and after this change it does not. It still has to be checked that FragmentQuestionFeed and FragmentHomeworkCreator either build a new adapter or notify this one after their lists change; both construct it with their own lists, so a new adapter per load seems probable. The lists must remain parallel as before, since the id is read at the tapped index.

A test should pin down the notifications and the calls together. With an observer registered and row 0 selected, tapping row 3 should report changes at 0 and 3 and nothing else, and pass the fourth id to the fragment exactly once. Starting from -1, tapping row 2 should report only 2. Tapping the selected row again should call the fragment and report nothing. A long list scrolled after a selection should show exactly one filled circle, which is the check that matters most once holders are shared. The header comment describes the full rebind, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows class names as a single-choice row of circles. Tapping one marks it as the only selected
  * row and passes its id to assignSubject on FragmentQuestionFeed or FragmentHomeworkCreator,
- * depending on fromWhere. The selected index is kept in selectedPosition, and a full rebind after
- * each tap repaints the old and the new choice.
+ * depending on fromWhere. The selected index is kept in selectedPosition, and each tap repaints
+ * only the row that loses the highlight and the row that gains it.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -20,9 +20,13 @@
 import com.gardanex.ingenium.shed.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterClassList extends RecyclerView.Adapter<AdapterClassList.IndexViewHolder>{
+
+    // Change payload for a row that gained or lost the highlight while its name stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater inflater;
     Context context;
@@ -71,17 +75,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // A unique view type per position keeps RecyclerView from reusing a holder at another
-        // position.
-        return position;
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+
+        holder.tv_class_name.setText(class_name_list.get(position));
+
+        bindSelection(holder, position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IndexViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-        holder.tv_class_name.setText(class_name_list.get(position));
-
+    private void bindSelection(IndexViewHolder holder, int position) {
         // Only the row equal to selectedPosition gets white text on a filled circle; every other
         // row gets black text on an outlined circle.
         if(selectedPosition == position){
@@ -91,27 +101,28 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_circle_background);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new selection is stored before notifyDataSetChanged so that the rebind moves
-                // the highlight. The id comes from the same index in class_id_list, so that list
-                // must be parallel to class_name_list, which sets the item count.
-                selectedPosition = position;
+    private void selectClass(int position) {
+        // The new selection is stored before the rows are notified so that the rebind moves the
+        // highlight. The id comes from the same index in class_id_list, so that list must be
+        // parallel to class_name_list, which sets the item count.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
 
-                if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
+        if(fromWhere.equalsIgnoreCase("fragmentQuestionFeed")){
+            fragmentQuestionFeed.assignSubject(class_id_list.get(position));
+        }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
+            fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
+        }
 
-                    fragmentQuestionFeed.assignSubject(class_id_list.get(position));
-                }else if(fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")){
-                    fragmentHomeworkCreator.assignSubject(class_id_list.get(position));
-                }
-
-                // Rebinding every row, rather than only the tapped one, is what clears the
-                // highlight from the previously selected row.
-                notifyDataSetChanged();
+        // A repeated tap on the selected row changes no colours, so nothing is repainted.
+        if(previousPosition != position){
+            if(previousPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
             }
-        });
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -127,6 +138,17 @@
             super(itemView);
 
             tv_class_name = itemView.findViewById(R.id.tv_class_name);
+
+            // The holder is reused for other rows, so the position is read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        selectClass(position);
+                    }
+                }
+            });
         }
     }
 }
